The smoking and alcohol period dropdowns offer Daily, Weekly, Monthly and Yearly, but the fields also accept any typed text. Validation only checks that something is there, so values like "sometimes" or "weekly " are saved into the client history as they stand. Periods should be limited to the offered options, matching regardless of case or surrounding spaces and stored in their listed spelling. Any other text should be flagged on the field.

Today `validate()` treats a period as complete once `TextUtils.isEmpty` is false. Because `howlongsmoketextview` and `howlongalcoholtextview` are AutoCompleteTextViews, the adapters built in `setAdapter()` only suggest the `frequency` options and do not enforce them. `saveState()` then copies whatever text is in the field into `setSmoke_period` or `setAlcohol_period`. A record can therefore carry "weekly", "Weekly " and "Weekly" as three different values for the same answer, or text that is not a period at all. The comment on `frequency` even says that validate only checks for non-empty text, so the gap is already known.

I want one small helper that compares the trimmed field text with each `frequency` entry using `equalsIgnoreCase`. On a match it writes the exact option back into the field and returns true. Rewriting the field in `validate` means `saveState()` can stay as it is, since it still reads the text, now canonical. I use `setText(option, false)` so the rewrite does not open the filter dropdown, and I skip the rewrite when the text already matches exactly. I considered comparing inside `saveState()`, but that runs only after validation has passed and could not reject anything. I also considered making the field non-editable, but that would require layout changes, and a typed "monthly" is a reasonable answer that should be accepted, not refused.

The new checks go right after each section's empty-field check and only apply when that section's yes button is checked. That keeps the existing order. Unanswered groups still produce the dialog, empty count or period still produce the `error_required_field` inline errors, and checking stops at the first failing section. An empty period never reaches the new check because the earlier block has already returned false. There is no existing string resource for an unknown option, so the inline message is a literal, the same way `showError()` passes a literal to its dialog. A no answer is unaffected because the listener clears the text and `saveState()` nulls the period.

Two comments become wrong or incomplete and need updating: the one on `frequency` and the note before `saveState()` inside `validate`. The Javadoc on `validate` still holds. A test should cover three things: a mixed-case or padded option is accepted, saved in its listed spelling, and `validate` returns true; an unknown word sets an error only on that period field and returns false without saving; and a smoke failure still leaves the alcohol fields unmarked.

Some examples. With smoke yes, count "10", period "weekly " and alcohol no, the present code saves "weekly ". The new code turns the field into "Weekly", saves that, and returns true. With smoke yes, count "5", period "Daily", alcohol yes, count "2" and period "Fortnightly", the present code saves "Fortnightly". The new code sets an error on `howlongalcoholtextview` and returns false.

@@ -35,7 +35,8 @@
     public View root;
     /**
      * Options offered by both period dropdowns; since the fields are AutoCompleteTextViews the
-     * user can also type other text, and validate only checks that it is not empty.
+     * user can also type other text, but validate only accepts text matching one of these options
+     * (ignoring case and surrounding spaces) and rewrites it to the option's spelling.
      */
     public String [] frequency = {"Daily","Weekly","Monthly","Yearly"};
     /**
@@ -114,6 +115,10 @@
                 howlongsmoketextview.setError(getString(R.string.error_required_field));
             return false;
         }
+        if(yessmokebutton.isChecked() && !matchFrequency(howlongsmoketextview)){
+            howlongsmoketextview.setError("Please choose a period from the list");
+            return false;
+        }
         //if alcohol button checked and edittexts are empty this will be true
         if(yesalcoholbutton.isChecked() && (TextUtils.isEmpty(howmanyalcoholtextview.getText().toString())
                 || TextUtils.isEmpty(howlongalcoholtextview.getText().toString()))){
@@ -123,9 +128,31 @@
                 howlongalcoholtextview.setError(getString(R.string.error_required_field));
             return false;
         }
-        // Reached only after every check passed, so saveState never sees a yes with empty text.
+        if(yesalcoholbutton.isChecked() && !matchFrequency(howlongalcoholtextview)){
+            howlongalcoholtextview.setError("Please choose a period from the list");
+            return false;
+        }
+        // Reached only after every check passed, so saveState never sees a yes with empty text
+        // or with a period outside the frequency options.
         saveState();
         return true;
+    }
+
+    /**
+     * Accepts the period if it matches one of the frequency options ignoring case and surrounding
+     * spaces, and rewrites the field to the option's exact spelling so saveState stores it as
+     * offered. Returns false for any other text.
+     */
+    private boolean matchFrequency(AutoCompleteTextView periodView) {
+        String typed = periodView.getText().toString().trim();
+        for (String option : frequency) {
+            if (option.equalsIgnoreCase(typed)) {
+                if (!option.equals(periodView.getText().toString()))
+                    periodView.setText(option, false);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * A no answer stores false with null count and period, so values from an earlier yes do not
